The emoji keyboard is laid out for exactly 72 emoji, however many the emoji set really holds. If the set grows, everything after the 72nd emoji is silently unreachable. If it shrinks, building the keyboard throws an array index exception and takes the hosting screen down with it. The keyboard should offer every emoji in the set, 23 to a page, on as many pages as that needs, with the delete key closing each page however short it is. With 72 emoji, the pages must hold what they hold today, in the same order.

The page layout is written out by hand. `initViewPager` builds four pages one after another and passes `getEmotionList` the ranges 1 to 23, 24 to 46, 47 to 69 and 70 to 72. None of these numbers is checked against the array that `ExpressionUtil.getInstance().getImageString()` returns, although the list is filled directly from that array. The layout therefore only fits when the array has exactly 72 entries, and nothing in this code ensures that. Its real length today still has to be checked, but the keyboard should not depend on it.

The failure differs by direction. With 80 entries, the last page still stops at 72, so emoji 73 to 80 are never shown and nothing signals it. With 60 entries, the third page asks for 47 to 69, and when the loop reaches 61 it reads slot 60 of an array whose last slot is 59. That throws ArrayIndexOutOfBoundsException while the page is being prepared. The message screen holds this view as a field of its binding, so the exception would probably surface while that screen is opening.

A second copy of the same knowledge sits in `getEmotionList`: "del" is appended only if `end` is 23, 46, 69 or 72. Correcting the ranges alone would leave a trap, because a last page ending at 80 or 60 matches none of those values and would come out without a delete key. Both places have to stop relying on the fixed numbers. Since every range asked for is one page, the condition has no work left to do, and the delete entry can be appended every time.

I want the ranges to come from the array length. A loop starts at 1, advances by 23 and caps each page's end with `Math.min` at the number of emoji. The 23 becomes a named constant, because the step and the end calculation must agree on it. Page construction moves into its own method taking a start and an end, and the three further copies of the grid setup disappear. The body of the first page serves as that method almost as it stands, so I leave its local names alone, including the trailing 1.

A smaller remedy would be to keep four pages and clamp their ends. That avoids the exception, but it still hides anything past 72, and a set of 40 would leave pages containing nothing but a delete key. Letting the fourth page run to the end of the array would make the extra emoji reachable only on one oversized page, unlike the others. Neither solves both directions cleanly, while the loop does.

For 72 entries the loop yields 1 to 23, 24 to 46, 47 to 69 and 70 to 72, which are the present ranges, each followed by "del". For 80 entries the fourth page becomes 70 to 80, eleven emoji and the delete key. For 60 entries there are three pages, the last running from 47 to 60 with fourteen emoji and the delete key. An exact multiple such as 46 gives two full pages and no empty third one, because the next start, 47, already exceeds the count.

An empty array gives no pages at all, where the first read throws today. That seems a reasonable result for a keyboard with nothing to offer, though how the round indicator copes with a pager of zero pages still has to be checked. The same goes for page counts other than four: it probably takes the count from the pager's adapter. Taps need no special care, since each call to the page method creates its own final adapter and the click handler reads from that one.

A test should pin down the contents per page for 72 emoji, so that the present layout is fixed, and then cover 80, 60 and 46. In each case, all pages together, leaving out the delete entries, should equal the array in order, and every page should end with "del". The comments that speak of four pages or four grids also have to be reworded, since the number now follows from the set.

@@ -1,5 +1,5 @@
 /*
- * Builds a four-page emoji keyboard: a ViewPager whose pages are grids of emoji strings taken from
+ * Builds a paged emoji keyboard: a ViewPager whose pages are grids of emoji strings taken from
  * ExpressionUtil, with a BezierRoundView indicator attached to the pager. Construction inflates
  * the layout, fills the pager, then attaches the indicator. Tapping any grid cell forwards that
  * cell's string to the listener set through setOnClickEmotionItemListener. This includes the "del"
@@ -31,10 +31,11 @@
  * empty, so page changes do no work here.
  */
 public class EmotionView extends FrameLayout implements ViewPager.OnPageChangeListener {
+    private static final int EMOTIONS_PER_PAGE = 23;
     private ViewPager mViewPager;
     private BezierRoundView mBezierIndicatorBrv;
     /**
-     * All four grids' click handlers share this field; while it is null, taps are dropped.
+     * The click handlers of all grids share this field; while it is null, taps are dropped.
      */
     private OnClickEmotionItemListener mOnClickEmotionItemListener;
 
@@ -66,14 +67,13 @@
         mBezierIndicatorBrv.attach2ViewPage(mViewPager);
     }
 
-    private void initViewPager() {
-        ArrayList<View> mEmotionViews = new ArrayList<>();
+    private View createEmotionPage(int start, int end) {
         // The page is inflated with no parent; the pager's adapter takes these views from
         // mEmotionViews.
         View emotionView1 = LayoutInflater.from(getContext()).inflate(R.layout.layout_emotion_view, null);
         GridView gridView1 = emotionView1.findViewById(R.id.gridview_emotion);
-        // Page 1 holds emoji 1 to 23 plus the delete entry, 24 cells in all.
-        final EmotionAdapter emotionAdapter1 = new EmotionAdapter(getContext(), getEmotionList(1, 23));
+        // The page holds emoji start to end plus the delete entry.
+        final EmotionAdapter emotionAdapter1 = new EmotionAdapter(getContext(), getEmotionList(start, end));
         gridView1.setAdapter(emotionAdapter1);
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,54 +86,17 @@
                 }
             }
         });
-        mEmotionViews.add(emotionView1);
+        return emotionView1;
+    }
 
-        View emotionView2 = LayoutInflater.from(getContext()).inflate(R.layout.layout_emotion_view, null);
-        GridView gridView2 = emotionView2.findViewById(R.id.gridview_emotion);
-        // Each later page repeats the page-1 setup with a different range and its own adapter.
-        final EmotionAdapter emotionAdapter2 = new EmotionAdapter(getContext(), getEmotionList(24, 46));
-        gridView2.setAdapter(emotionAdapter2);
-        gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String emotionDes = (String) emotionAdapter2.getItem(position);
-                if (mOnClickEmotionItemListener != null) {
-                    mOnClickEmotionItemListener.onClickEmotionItem(emotionDes);
-                }
-            }
-        });
-        mEmotionViews.add(emotionView2);
-
-        View emotionView3 = LayoutInflater.from(getContext()).inflate(R.layout.layout_emotion_view, null);
-        GridView gridView3 = emotionView3.findViewById(R.id.gridview_emotion);
-        final EmotionAdapter emotionAdapter3 = new EmotionAdapter(getContext(), getEmotionList(47, 69));
-        gridView3.setAdapter(emotionAdapter3);
-        gridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String emotionDes = (String) emotionAdapter3.getItem(position);
-                if (mOnClickEmotionItemListener != null) {
-                    mOnClickEmotionItemListener.onClickEmotionItem(emotionDes);
-                }
-            }
-        });
-        mEmotionViews.add(emotionView3);
-
-        View emotionView4 = LayoutInflater.from(getContext()).inflate(R.layout.layout_emotion_view, null);
-        GridView gridView4 = emotionView4.findViewById(R.id.gridview_emotion);
-        // The last page holds only emoji 70 to 72 plus delete, so it has 4 cells.
-        final EmotionAdapter emotionAdapter4 = new EmotionAdapter(getContext(), getEmotionList(70, 72));
-        gridView4.setAdapter(emotionAdapter4);
-        gridView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String emotionDes = (String) emotionAdapter4.getItem(position);
-                if (mOnClickEmotionItemListener != null) {
-                    mOnClickEmotionItemListener.onClickEmotionItem(emotionDes);
-                }
-            }
-        });
-        mEmotionViews.add(emotionView4);
+    private void initViewPager() {
+        ArrayList<View> mEmotionViews = new ArrayList<>();
+        int emotionCount = ExpressionUtil.getInstance().getImageString().length;
+        // The last page takes whatever is left, so it may hold fewer than EMOTIONS_PER_PAGE.
+        for (int start = 1; start <= emotionCount; start += EMOTIONS_PER_PAGE) {
+            int end = Math.min(start + EMOTIONS_PER_PAGE - 1, emotionCount);
+            mEmotionViews.add(createEmotionPage(start, end));
+        }
         EmotionPagerAdapter emotionPagerAdapter = new EmotionPagerAdapter(mEmotionViews);
         mViewPager.setAdapter(emotionPagerAdapter);
         mViewPager.setCurrentItem(0);
@@ -150,11 +113,8 @@
         for (int i = start; i <= end; i++) {
             items.add(ExpressionUtil.getInstance().getImageString()[i - 1]);
         }
-        // Every end value that initViewPager passes is in this list, so each page ends with "del";
-        // any other end value gets no delete entry.
-        if (end == 23 || end == 46 || end == 69 || end == 72) {
-            items.add("del");
-        }
+        // Each list is one page, and every page ends with the delete entry however short it is.
+        items.add("del");
         return items;
     }
 
